The frame bar loses its state whenever the activity is recreated, for example on rotation. The values the user dragged to, the selected tab and the tabs that were hidden all go back to their start values. Also, a move of the bar is stored only while a listener is set, so without one, switching tabs throws the value away. The bar should survive recreation with the same values, the same selected tab and the same visible tabs, and the activity should get the restored values. Each tab should keep its value whether or not anyone is listening.

The view drives one seek bar with two values, frame and fillet, picked by two bottom tabs. The state that matters lives in plain fields: frameProgress starts at 15, filletProgress at 0, selectedItem points at one of the two TabItem objects, and setVisibleItems rebuilds the items list from its two booleans. None of this is written anywhere when the view is torn down. After a configuration change the layout is inflated again, onFinishInflate puts both tabs back, checks index 0, sets selectedItem to frameItem, and pushes the field defaults into the bar.

So the user's work is lost. Take a user who picks the fillet tab and drags to 8, then rotates the device. Today the new view comes up on the frame tab. filletProgress is back at 0 unless the activity happens to call setProgressValues again with the right numbers. If setVisibleItems had hidden a tab, that tab is back too, because the fresh inflation always adds both items. With the change, the view writes frameProgress, filletProgress, which tab was selected and the two visibility flags into its saved state. It reads them back, so the bar again shows 8 on the fillet tab and the hidden tab stays hidden.

The second gap is in onProgressChanged. It stores the progress into frameProgress or filletProgress only inside the progressListener != null check. The comment there even says so: with no listener a change is neither stored nor reported. Its own example shows the effect. With no listener, drag the frame value to 30, switch to fillet and back, and syncProgress puts the bar back at 15. That matters more once the state is saved, because a saved frameProgress of 15 would not match a bar the user left at 30. I will store the value for the selected tab every time and guard only the call to the listener. For a view whose job is to keep one value per tab, that is the correct behaviour anyway. The comment has to be rewritten, since it describes the old behaviour.

The standard way for a custom view to keep state is onSaveInstanceState and onRestoreInstanceState with a SavedState subclass of BaseSavedState that writes itself to a Parcel. I considered a Bundle with keys. A Bundle would also work, but the Parcelable subclass is typed and it chains the superclass state cleanly through getSuperState. I also considered leaving it all to the activity, which already receives onFrameProgress and onFilletProgress and could save the two ints itself. That covers the numbers but not the selected tab or the visible tabs, which only this view knows. It would also push the same bookkeeping onto every host of the bar. The view has an id, collage_frame_bar, which it needs for the framework to call these hooks at all, so this is the natural place.

The saved form holds two ints and three booleans. I write the booleans as ints, non-zero meaning true, which reads on every API level. For the selection I store only whether the fillet item was selected, not a TabItem. The TabItem objects are built anew in every onFinishInflate and cannot be parcelled, so on restore I map the flag back to filletItem or frameItem of the new view. I do not save the index of the item inside the current list, because that list shrinks when a tab is hidden. Index 0 could mean either tab.

Restoring the visible tabs needs the list logic from setVisibleItems. Today that method takes the two flags as parameters and never remembers them. I will keep them in fields, showFrame and showFillet, both true by default to match what onFinishInflate builds. setVisibleItems will set the fields and then call a private method that does what the old body did. It rebuilds items, calls tabLayout.setData, moves selectedItem to the first shown item when the selected one is hidden, calls setChecked with indexOf and then syncProgress. The restore path sets the fields and selectedItem and calls the same method, so the two paths cannot drift apart. The public signature of setVisibleItems stays the same, and its javadoc gains a note that the choice is kept with the saved state.

The edge cases of that logic stay as they are, because the body is moved, not changed. Hiding the selected frame tab still moves the selection to fillet at index 0. Hiding both tabs still leaves selectedItem alone and passes -1 to setChecked. A saved state with fillet selected and both tabs hidden restores to exactly that situation.

Then there is what the activity sees. In the program, CollageActivity implements OnProgressListener and reacts to onFrameProgress and onFilletProgress, probably by applying the border and corner values to the collage. The collage itself is probably rebuilt from scratch in onCreate. If the bar restores 8 for fillet but nobody tells the activity, the bar and the collage disagree until the user touches the bar. So after a restore, when a listener is set, I report both restored values, first frame and then fillet. syncProgress may also make the seek bar report the selected tab's value through onProgressChanged, which could call the listener twice with the same number. That is harmless, since the calls only set values.

Order matters here. The framework restores view state after the activity's onCreate has inflated the layout and set the listener, so progressListener is normally set by then and tabLayout exists. It also means restored values win over any setProgressValues call made in onCreate, which is what a user returning to the screen expects. ViewGroup restores its own state before its children. If the seek bar saves its own progress it will restore the value it had at save time. That is the selected tab's value, the same one syncProgress just set, so they agree.

If the state handed in is not a SavedState, for instance a plain state from elsewhere, onRestoreInstanceState passes it to the superclass and touches nothing. That is the usual guard. The superclass state is always chained through, so LinearLayout keeps whatever it saves today.

A few comments need mending. The class comment says when the values are kept, and now they also come back after recreation. The field comment says the start values hold until setProgressValues or the bar changes them, and a restored state is a third way. The onProgressChanged comment about values being lost without a listener must go. The onFinishInflate comment about the bar starting on the frame value stays true, because inflation still starts there and only a later restore moves it.

The new code needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is reached through View, which is already imported and inherited. Nothing public is renamed. OnProgressListener, setProgressValues, setOnProgressListener and setVisibleItems keep their signatures. The only change a caller can notice is the new save and restore behaviour and the two listener calls after a restore.

A test should pin a few things. Select fillet, set progress 8, save, build a fresh inflated view and restore: the bar shows 8, filletProgress is 8, the fillet tab is checked, and the listener gets onFrameProgress(15) and onFilletProgress(8). Call setVisibleItems(false, true), save and restore: only the fillet tab is present and selected. With no listener, move the bar on the frame tab to 30, switch to fillet and back: the bar shows 30, where today it shows 15. A parcel round trip of SavedState should return the same five fields.

@@ -1,13 +1,17 @@
 /*
  * Lets one seek bar set two values, frame and fillet, chosen by two bottom tabs. Each tab keeps
  * its own progress. Picking a tab moves the bar to that tab's stored value through syncProgress,
- * and moving the bar stores the value for the selected tab and reports it to the listener. All
+ * and moving the bar stores the value for the selected tab and reports it to the listener. Both
+ * values, the selected tab and the visible tabs are kept in the saved instance state, so they
+ * survive the view being recreated, and restored values are reported to the listener. All
  * views are looked up and wired in onFinishInflate, so the bar works only when built from a layout
  * that holds the seek bar and tab views.
  */
 package com.syneno.function.collage.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +31,16 @@
 	private TabItem selectedItem;
 
 	/**
-	 * The frame starts at 15 and the fillet at 0, until setProgressValues or the bar changes them.
+	 * The frame starts at 15 and the fillet at 0, until setProgressValues, the bar or a restored
+	 * state changes them.
 	 */
 	private int frameProgress = 15;
 	private int filletProgress = 0;
+	/**
+	 * Which tabs setVisibleItems last asked for; both are shown after inflation.
+	 */
+	private boolean showFrame = true;
+	private boolean showFillet = true;
   ArrayList<BottomTabView.TabItem> items;
 
 	private BottomTabView tabLayout;
@@ -109,14 +119,16 @@
 
       @Override
       public void onProgressChanged(CustomNumSeekBar seekBar, int progress, boolean fromUser) {
-        // With no listener set, a change is neither stored nor reported, so switching tabs brings
-        // back the old value.
-        if (progressListener != null) {
-          if (selectedItem == frameItem) {
-            frameProgress = progress;
+        // The value is stored for the selected tab even with no listener set, so switching tabs
+        // and saving the state both keep what the user chose.
+        if (selectedItem == frameItem) {
+          frameProgress = progress;
+          if (progressListener != null) {
             progressListener.onFrameProgress(progress);
-          } else if (selectedItem == filletItem) {
-            filletProgress = progress;
+          }
+        } else if (selectedItem == filletItem) {
+          filletProgress = progress;
+          if (progressListener != null) {
             progressListener.onFilletProgress(progress);
           }
         }
@@ -142,9 +154,15 @@
 
   /**
    * Needs tabLayout, so call only after inflation. When the selected tab is hidden, the first tab
-   * shown takes the seek bar.
+   * shown takes the seek bar. The choice is kept with the saved state.
    */
   public void setVisibleItems(boolean showFrame, boolean showFillet) {
+    this.showFrame = showFrame;
+    this.showFillet = showFillet;
+    applyVisibleItems();
+  }
+
+  private void applyVisibleItems() {
     items = new ArrayList<>();
     if (showFrame) {
       items.add(frameItem);
@@ -161,4 +179,79 @@
     tabLayout.setChecked(items.indexOf(selectedItem));
     syncProgress();
 	}
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.frameProgress = frameProgress;
+    state.filletProgress = filletProgress;
+    state.filletSelected = selectedItem == filletItem;
+    state.showFrame = showFrame;
+    state.showFillet = showFillet;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    frameProgress = saved.frameProgress;
+    filletProgress = saved.filletProgress;
+    showFrame = saved.showFrame;
+    showFillet = saved.showFillet;
+    selectedItem = saved.filletSelected ? filletItem : frameItem;
+    applyVisibleItems();
+    // The host was probably rebuilt with its own defaults, so both restored values are reported.
+    if (progressListener != null) {
+      progressListener.onFrameProgress(frameProgress);
+      progressListener.onFilletProgress(filletProgress);
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    int frameProgress;
+    int filletProgress;
+    boolean filletSelected;
+    boolean showFrame;
+    boolean showFillet;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      frameProgress = in.readInt();
+      filletProgress = in.readInt();
+      filletSelected = in.readInt() != 0;
+      showFrame = in.readInt() != 0;
+      showFillet = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(frameProgress);
+      out.writeInt(filletProgress);
+      out.writeInt(filletSelected ? 1 : 0);
+      out.writeInt(showFrame ? 1 : 0);
+      out.writeInt(showFillet ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
